A @Query or @Default field that holds a collection or an array goes out as one parameter carrying the value's string form, such as an encoded "[x, y]" or an array's identity string. Such fields should send one parameter per element, which is how services normally expect multi-valued query parameters.

Today the query part of send builds each parameter from encode(value), and encode is just URLEncoder over String.valueOf. That is fine for strings and numbers. For a field like a List of "x" and "y" under @Query("tag"), though, String.valueOf gives "[x, y]", so the URL gets tag=%5Bx%2C+y%5D. No server reads that as two tags. An int array is worse: its string form is the identity string that starts with [I@, which means nothing to anyone. A request class therefore cannot express "filter by several values" at all.

The usual convention is repeated keys, tag=x&tag=y. I want exactly that for any Iterable or array value, with every other value treated as a single element so the present output stays byte for byte the same. I leave encode alone, because @PathVariable also uses it and a path segment has no natural multi-value form. @Body needs nothing either, since Jackson already writes a list or an array as a JSON array. I put the spreading in a small helper that returns an Iterable. Arrays go through java.lang.reflect.Array, which covers primitive arrays too. An instanceof-per-type chain would not be as general. The key is encoded once, outside the element loop, and then reused.

For edge cases, null elements are skipped. That mirrors the existing rule that a null field sends no parameter, and it is better than sending the literal text "null". An empty collection sends no parameter for that field. The ? versus & choice still depends on query.length(), so a first parameter that comes from a collection still opens with ?. A test should pin a List field giving tag=x&tag=y, an int array giving one pair per element, and Find("a+b c") still giving name=a%2Bb+c. The imports for Array, ArrayList and List have to be added, and the comment above the query block should mention the new behaviour.

@@ -28,11 +28,14 @@
 import com.meltatix.api.transport.TransportResult;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,11 +91,16 @@
 				Query queried = field.getAnnotation(Query.class);
 				Default preset = field.getAnnotation(Default.class);
 				// @Query wins over @Default, and an empty name falls back to the field's name. For
-				// example, Find("a+b c") sends name=a%2Bb+c.
+				// example, Find("a+b c") sends name=a%2Bb+c. An Iterable or array value sends one
+				// parameter per non-null element, so List.of("x", "y") under tag sends tag=x&tag=y.
 				String name = queried != null ? queried.value() : preset != null ? preset.value() : null;
 				if (name != null) {
-					query.append(query.length() == 0 ? '?' : '&')
-							.append(encode(name.isEmpty() ? field.getName() : name)).append('=').append(encode(value));
+					String key = encode(name.isEmpty() ? field.getName() : name);
+					for (Object item : values(value)) {
+						if (item != null) {
+							query.append(query.length() == 0 ? '?' : '&').append(key).append('=').append(encode(item));
+						}
+					}
 				}
 				if (field.isAnnotationPresent(Body.class)) {
 					body.put(field.getName(), value);
@@ -127,6 +135,23 @@
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Spreads an Iterable or an array into its elements. Any other value is a single element.
+	 */
+	private static Iterable<?> values(Object value) {
+		if (value instanceof Iterable) {
+			return (Iterable<?>) value;
+		}
+		if (value.getClass().isArray()) {
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		return List.of(value);
+	}
+
 	private static Normalizer normalizer(HttpMethod method) {
 		return switch (method) {
 			case GET -> new GetNormalizer();
